The chunk header parser checks the magic and reads the metadata offset, but it skips the four bytes between them. Those bytes hold the chunk format version: a two-byte major number followed by a two-byte minor number. Code working with a chunk cannot tell which version of the format it is reading, so it has no way to adapt to version differences. The header should expose the major and minor version of each chunk, plus a simple way to ask whether a chunk is at least a given version. Existing validation and sizes must stay exactly as they are.

Today the constructor reads CHUNK_HEAD_SIZE bytes from the chunk position, which is the 4-byte magic plus 4 + 8 further bytes, so 16 in all. It compares the first four bytes against FLIGHT_RECORDER_MAGIC and reads a long at index 8 as the metadata offset. A comment says plainly that bytes 4 to 7 are not read. Those bytes sit in the array already, since they are fetched with the rest of the header, and are simply thrown away. That is the gap. The version of the chunk format is lost at the one place where it passes through the parser.

The header is the natural owner of this value. It is the immutable per-chunk description that the loader builds for every chunk, and that the chunk loader and metadata reader receive. A version stored on it is available to all of them without a second read of the input. Reading it anywhere else would mean another input.read call at chunkPosition + 4, for data the constructor already holds.

I need to decide how to decode the four bytes. One option is to build each two-byte number by hand from the array with shifts and masks. The other is to read them as one int with IntegerParser.readInt, which the constructor already uses for the metadata length, and then split it. I prefer the second. It uses the same byte order as the other header fields, whatever that order is. It is probably big-endian, like the long read by LongParser, but I do not have to restate it. The major number is then the high 16 bits, version >>> 16, and the minor number is the low 16 bits, version & 0xffff. The unsigned shift and the mask both give values from 0 to 65535, so neither field can come out negative even if the top bit is set.

The read goes right after the magic check, at index FLIGHT_RECORDER_MAGIC.length, which is 4. Using the constant's length rather than a literal 4 ties the position to the layout described in the static block. The chunkHeader array is 16 bytes long, so reading four bytes at index 4 stays well inside it and reaches no further than the long at 8 already does.

I do not want to add any validation on the version. Rejecting unknown versions would throw InvalidFlrFileException for files that parse fine today, which changes behaviour for callers. The loader loops over chunks and sums getChunkSize into nextChunkPos, and it must keep accepting exactly what it accepts now. The feature only exposes information. Callers decide what to do with it.

For the public surface I add getMajorVersion and getMinorVersion, in the style of the existing plain getters. I also add isVersionAtLeast(major, minor). Version checks are the likely use, and getting the two-part comparison wrong is easy: comparing the minor number alone, or comparing both with >=, gives wrong answers across major boundaries. The method returns true when the stored major is greater than the requested one, or when the majors are equal and the stored minor is greater than or equal to the requested one.

Two worked examples. Take a header whose bytes 4 to 7 are 00 01 00 00. Today nothing is read from them and no caller can learn anything. Assuming IntegerParser reads big-endian, the new code reads 0x00010000, which is 65536. The major is 1 and the minor is 0. isVersionAtLeast(1, 0) is true and isVersionAtLeast(1, 1) is false. Now take bytes 00 02 00 01. The int is 0x00020001, giving major 2 and minor 1. isVersionAtLeast(1, 5) is true because 2 > 1, even though 1 < 5. That is exactly the case a minor-only comparison would get wrong.

Several comments become false and must be fixed. The static block describes the layout as "four further bytes", which I reword to name the version and its split. The constructor comment says bytes 4 to 7 are not read here, which is no longer true. The class comment is extended to say the header carries the format version. The two new fields are final, like the others. Each is assigned once in the constructor before any path that can finish normally, and the throw paths do not matter for definite assignment, so the class stays immutable.

Nothing that callers use changes. getChunkSize, getHeaderSize, getMetaDataOffset and getMetaDataSize return the same values from the same fields. The metadata offset and length checks are untouched, and the order of reads from the input stays the same. The only difference is that one more int is decoded from a buffer already in memory. The constructor signature is unchanged, so the loader's call with input, chunk index and position still compiles.

A test should build a 16-byte header in memory with the magic, chosen version bytes, and a valid metadata offset pointing at a valid length. It should then check getMajorVersion and getMinorVersion for a couple of values, including one with the high bit set in the minor bytes, such as 00 01 80 00. That case pins down the unsigned result of 32768 rather than a negative number. It should also cover isVersionAtLeast across the equal-major, lower-major and higher-major cases. Finally, it should confirm that a header which was rejected before, for example one with a bad magic, is still rejected with the same exception.

@@ -1,7 +1,8 @@
 package com.lansatra.mc.flightrecorder.internal.parser.binary;
 
 /**
- * Imutable object representing the header of one chunck
+ * Imutable object representing the header of one chunck, including the version of the chunk
+ * format.
  *
  */
 public class ChunkHeader {
@@ -10,13 +11,15 @@
 	private static final int CHUNK_HEAD_SIZE;
 	static {
 		FLIGHT_RECORDER_MAGIC = new byte[]{0x46, 0x4c, 0x52, 0x00};
-		// The header is 16 bytes: the 4-byte magic, four further bytes, then the 8-byte metadata
-		// offset (4 + 4 + 8).
+		// The header is 16 bytes: the 4-byte magic, the 4-byte format version (a 2-byte major
+		// number followed by a 2-byte minor number), then the 8-byte metadata offset (4 + 4 + 8).
 		CHUNK_HEAD_SIZE = FLIGHT_RECORDER_MAGIC.length + 4 + 8;
 	}
 
 	private final long chunkPosition;
 	private final int chunkIndex;
+	private final int majorVersion;
+	private final int minorVersion;
 	private final int metaDataOffset;
 	private final int metaDataLength;
 
@@ -38,7 +41,13 @@
 				throw new InvalidFlrFileException();
 			}
 		}
-		// The metadata offset is the long at index 8; bytes 4 to 7 are not read here.
+		// Bytes 4 to 7 hold the format version: the major number in the first two bytes and the
+		// minor number in the last two. They are read as one int so that the byte order matches the
+		// other header fields.
+		int version = IntegerParser.readInt(chunkHeader, FLIGHT_RECORDER_MAGIC.length);
+		majorVersion = version >>> 16;
+		minorVersion = version & 0xffff;
+		// The metadata offset is the long at index 8, right after the version.
 		long metaDataOffsetValue = LongParser.readLong(chunkHeader, 8);
 		// The offset must fit in an int because the whole chunk is later read into one array
 		// indexed by int.
@@ -87,4 +96,31 @@
 	public int getMetaDataSize() {
 		return metaDataLength;
 	}
+
+	/**
+	 * Returns the major version of the chunk format, as stored in the chunk header.
+	 */
+	public int getMajorVersion() {
+		return majorVersion;
+	}
+
+	/**
+	 * Returns the minor version of the chunk format, as stored in the chunk header.
+	 */
+	public int getMinorVersion() {
+		return minorVersion;
+	}
+
+	/**
+	 * Tells whether the chunk format version is at least the given version.
+	 * 
+	 * @param major
+	 *            the major version to compare with
+	 * @param minor
+	 *            the minor version to compare with
+	 * @return true if the version of this chunk is equal to or newer than the given version
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		return majorVersion > major || (majorVersion == major && minorVersion >= minor);
+	}
 }
